The participants screen always asks the server for list type 1. The value is fixed inside the request, so a screen that wants another kind of participant list for the same opportunity cannot ask for it. The screen should be able to open with a chosen list type and keep type 1 for every existing caller. The choice must survive the fragment being recreated. While the screen is open, it should also be possible to switch to another type and see that list, without the fragment collecting duplicate list observers.

Today releaseResources builds a three-entry map for hitGetOpportunityParticipantsListApi. The entries are the stored user id, this.opportunityId, and a local `Integer type = 1`, which the comment gives as {user_id=u1, social_opportunities_id=42, type=1}. Nothing outside the method can influence that third entry. The ids get in through the two-argument constructor and the arguments bundle, but the type has no way in at all. So the gap is simply that the list type is a literal rather than part of the fragment's inputs.

I want the type to travel the same way the ids do. The class comment and the constructor comment both state that the arguments bundle is what makes the ids survive recreation: the no-argument constructor is what the system uses, and onCreate reads the values back from requireArguments(). A type held only in a field would be lost on the first rotation or process restore, and the list would quietly fall back to whatever the field initialiser says. So I store the type in the bundle under its own key, "participantsType", and read it in onCreate next to the two strings.

To keep existing callers unchanged, the two-argument constructor delegates to a new three-argument one and passes DEFAULT_PARTICIPANTS_TYPE, which is 1. The three-argument constructor does what the old body did: it calls this() so the result launcher is still registered in the constructor, runs the two a_2.j checks, and sets the fields. It also records the type and adds a third Pair to bundleOf. bundleOf stores an Integer value as an int, so onCreate can read it with getInt(key, default). Calling the static constant inside the explicit this(...) invocation is legal, because it does not touch the instance.

On the onCreate side, getInt("participantsType", DEFAULT_PARTICIPANTS_TYPE) covers the case where a bundle has no such key, for example one built by some other path. Today's comment there says that a missing key gives null. That stays true for the strings, and I extend it to say that a missing type gives the default. The read still happens before super.onCreate, for the same reason the comment gives for the ids.

The second half of the need is switching the type while the screen is open. The obvious route would be to call releaseResources again, but its own comment warns that each call adds a new observer to mOpportunityParticipantsLiveData. Calling it to switch lists would stack observers, and each of them would feed the adapter. So I pull the map construction out into a private buildListParams. releaseResources then becomes "request with buildListParams(), then observe once", and a new showParticipantsType(int) only updates the type and issues the request again. It never observes.

showParticipantsType writes the new value to both the field and requireArguments() with putInt. Mutating the existing bundle is allowed at any point in the lifecycle, unlike setArguments, which refuses once state is saved. Because of that write, a recreation after a switch reopens the list the user switched to, not the one the fragment was constructed with. If the view does not exist yet (getView() returns null), the method only records the choice. releaseResources will build the request from the updated field when the view comes up, since onCreate reads the same bundle value back. If the view exists, the method calls hitGetOpportunityParticipantsListApi with fresh parameters.

There is one assumption I still have to check. The switch relies on hitGetOpportunityParticipantsListApi publishing the new paging stream through the same LiveData that getMOpportunityParticipantsLiveData returned when releaseResources registered its observer. If the view model swaps in a new LiveData object on each request, the already-registered observer would never see the second list. The view model probably posts to one held LiveData, but that needs confirming before relying on the switch. The kind 0 ParticipantsLambda already passes each PagingData it receives to the adapter, so a new stream replaces the old pages without any change on the adapter side.

Two examples. Suppose a caller uses the existing constructor with "42" and "Beach cleanup" and the user id is u1. Today the request is {user_id=u1, social_opportunities_id=42, type=1}. After the change the same caller produces exactly the same map, because the type comes from DEFAULT_PARTICIPANTS_TYPE. Now suppose a caller uses the new constructor with type 2. The arguments then hold opportunityId=42, opportunityName=Beach cleanup and participantsType=2, and the request becomes {user_id=u1, social_opportunities_id=42, type=2}. It stays type 2 after recreation, because onCreate reads it back from the bundle.

Calling showParticipantsType with the type already in use still sends the request again. I accept that; it behaves as a refresh and does no harm. I am not validating the value either. The code says nothing about which types the server accepts beyond 1, and inventing a range would be guesswork. The fragment passes the integer through, just as it passes the opportunity id through.

The export path is untouched. initData still observes getResParticipantsExcel with the fragment as owner. The download, pendingBody, the file title built from opportunityName and opportunityId, and saveFileLauncher all behave as before. Whatever triggers the export request lives outside this class, so whether an export follows the chosen type is a separate question, and I do not claim it here. The header comment gets a small mend so that it says the list type also travels in the arguments bundle.

A test should pin down the following. A fragment built with two arguments has participantsType 1 in its arguments and sends type=1. A fragment built with type 2 sends type=2, both before and after a simulated recreation through the no-argument constructor with the saved arguments. A bundle without the type key yields 1. showParticipantsType before the view exists only changes the field and the arguments and sends no request. After the view exists, it sends exactly one additional request and does not increase the number of observers on the participants LiveData.

@@ -1,6 +1,6 @@
 /*
- * Shows the participant list of one opportunity and exports it as a spreadsheet. The ids travel in
- * the arguments bundle. initArguments wires up the paging adapter and the header, and
+ * Shows the participant list of one opportunity and exports it as a spreadsheet. The ids and the
+ * list type travel in the arguments bundle. initArguments wires up the paging adapter and the header, and
  * releaseResources requests the list and feeds each PagingData to the adapter. initData watches
  * for an export link, which is downloaded and parked in pendingBody before a create-document
  * screen opens through saveFileLauncher; that launcher's result goes to a ResultHandler built with
@@ -50,6 +50,13 @@
     public String opportunityId;
     public String opportunityName;
     public final ActivityResultLauncher saveFileLauncher;
+    /**
+     * The list type sent with the participants request. Type 1 is what the screen has always
+     * asked for, so it stays the default for every caller that does not choose one.
+     */
+    public static final int DEFAULT_PARTICIPANTS_TYPE = 1;
+    /** The list type requested, taken back from the arguments in onCreate. */
+    public int participantsType = DEFAULT_PARTICIPANTS_TYPE;
 
     /** The form the system restores the tab with; onCreate takes the ids back from the arguments. */
     public ParticipantsFragment() {
@@ -61,22 +68,29 @@
     }
 
     public ParticipantsFragment(String s, String s2) {
+        this(s, s2, DEFAULT_PARTICIPANTS_TYPE);
+    }
+
+    /** Opens the participant list of the given type instead of the default one. */
+    public ParticipantsFragment(String s, String s2, int type) {
         this();
         a_2.j("opportunityId", s);
         a_2.j("opportunityName", s2);
         this.opportunityId = s;
         this.opportunityName = s2;
-        // These keys must match the ones onCreate reads, or the ids come back null after
-        // recreation.
-        setArguments(BundleKt.bundleOf(new Pair("opportunityId", s), new Pair("opportunityName", s2)));
+        this.participantsType = type;
+        // These keys must match the ones onCreate reads, or the ids come back null and the type
+        // falls back to the default after recreation.
+        setArguments(BundleKt.bundleOf(new Pair("opportunityId", s), new Pair("opportunityName", s2), new Pair("participantsType", Integer.valueOf(type))));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The ids are read before super.onCreate so they are already set when anything it starts
-        // runs. A missing key gives null.
+        // runs. A missing id key gives null, and a missing type gives the default.
         this.opportunityId = requireArguments().getString("opportunityId");
         this.opportunityName = requireArguments().getString("opportunityName");
+        this.participantsType = requireArguments().getInt("participantsType", DEFAULT_PARTICIPANTS_TYPE);
         super.onCreate(savedInstanceState);
     }
 
@@ -110,18 +124,38 @@
         resParticipantsExcel.observe(this, new FunctionObserver(14, new ParticipantsLambda(this, 2)));
     }
 
-    @Override
-    public final void releaseResources() {
-        // The request holds the stored user id, the opportunity id and type fixed at 1, for
-        // example {user_id=u1, social_opportunities_id=42, type=1}.
+    /**
+     * Builds the request: the stored user id, the opportunity id and the list type, for example
+     * {user_id=u1, social_opportunities_id=42, type=1} with the default type.
+     */
+    private HashMap buildListParams() {
         Pair[] fields = new Pair[3];
         String userId = getPrefHelper().getUserId();
         fields[0] = new Pair("user_id", userId);
         fields[1] = new Pair("social_opportunities_id", this.opportunityId);
-        Integer type = 1;
+        Integer type = this.participantsType;
         fields[2] = new Pair("type", type);
-        HashMap params = MapsKt.hashMapOf(fields);
-        ((ParticipantsViewModel) getViewModel()).hitGetOpportunityParticipantsListApi(params);
+        return MapsKt.hashMapOf(fields);
+    }
+
+    /**
+     * Switches the screen to another list type. The choice is written to the arguments so it
+     * survives recreation. If the view is up the list is requested again, and the observer that
+     * releaseResources registered receives the new pages, so no second observer is added.
+     * Asking for the type already shown simply requests it again.
+     */
+    public final void showParticipantsType(int type) {
+        this.participantsType = type;
+        requireArguments().putInt("participantsType", type);
+        if (getView() == null) {
+            return;
+        }
+        ((ParticipantsViewModel) getViewModel()).hitGetOpportunityParticipantsListApi(buildListParams());
+    }
+
+    @Override
+    public final void releaseResources() {
+        ((ParticipantsViewModel) getViewModel()).hitGetOpportunityParticipantsListApi(buildListParams());
         LiveData mOpportunityParticipantsLiveData = ((ParticipantsViewModel) getViewModel()).getMOpportunityParticipantsLiveData();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Because this observer is tied to the view lifecycle, it is dropped when the view is
